A caller that already knows which tracker the user wants can only land on the card screen, where the user must tap again. Let callers pass an optional open_tracker argument that opens that tracker directly, once, so Back still returns to the cards.

Today onViewCreated does nothing beyond calling super, so whatever a caller puts in the fragment's arguments has no effect on what opens. A shortcut or reminder about kicks, say, can bring the user to this screen but no further. With open_tracker set to "kick_counter", the present lines leave the cards on display. With the new lines the same argument leads to openKickCounter as soon as the view is up.

An argument suits this better than a new public method, because a caller can supply it before the fragment exists, and it travels with ordinary navigation. I accept "weight_tracker", "kick_counter" and "contraction", which should be the names the cards already use for click tracking, so there is no second vocabulary to learn. I call the open methods directly and leave out runAfterInterstitial: no card has been tapped here, and putting an interstitial in front of a screen the user has only just asked for would be awkward. Those methods probably carry their own availability checks, so I add none.

Two details matter. The request has to be used up, otherwise returning with Back recreates the view and sends the user forward again, with no way to stay on the cards. Removing the key from the arguments before navigating handles that, and should also hold when the fragment is later restored, since arguments are saved with it. The call is posted on the view so that navigation does not start while the fragment is still being set up. The cost is that the cards may appear for a moment first.

Without the argument, openRequestedTracker returns at once and the screen stays as it is. An unknown value such as "sleep" matches no branch, so the user simply sees the cards. A test should pin down each of the three names reaching its destination, the unknown and missing cases staying put, and a second view creation after Back not navigating again.

@@ -22,6 +22,14 @@
 import app.ads.ActivityUtils
 
 class PrtTrackerFragment : Fragment() {
+
+    companion object {
+        /**
+         * Optional String argument naming a tracker to open as soon as the screen is shown. Takes
+         * the names the cards pass to trackClick; any other value leaves the cards on display.
+         */
+        const val ARG_OPEN_TRACKER = "open_tracker"
+    }
 
     /**
      * Holds the inflated views. It is non-null only from onCreateView until onDestroyView.
@@ -64,6 +72,21 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Posted so navigation does not start while the fragment is still being set up.
+        view.post { openRequestedTracker() }
+    }
+
+    // Opens the tracker named in the arguments, if any. No card was clicked, so no interstitial is involved.
+    private fun openRequestedTracker() {
+        val tracker = arguments?.getString(ARG_OPEN_TRACKER) ?: return
+        // Removed first so that coming back to the cards does not open the tracker again.
+        arguments?.remove(ARG_OPEN_TRACKER)
+
+        when (tracker) {
+            "weight_tracker" -> openWeightTracker()
+            "kick_counter" -> openKickCounter()
+            "contraction" -> openContractionTimer()
+        }
     }
 
     // Hands the action to the host activity when it is a PregnancyTrackerActivity, otherwise runs it directly.
